After a social account is linked, the congratulations screen always stores Google as the social login type, whichever provider was used. Let the calling screen say which provider it was, so the saved type is right. A caller that says nothing must still get Google.

When fromSocial is true, the screen calls writeSocialType with LoginType.GOOGLE.type and then records that the sign-in came from a social account. The provider is a constant in that call, so nothing the calling screen knows can reach it. The existing comment admits as much: the stored value is Google's, whichever provider was used. That is harmless while every link goes through Google and wrong as soon as one does not, because the saved preference then names a provider the user never chose.

I want the provider to arrive the way the email does, as a private field with a getter and a setter. Passing it as an argument to finishActivityAsLogged looks tempting, but the activity calls that method itself and the screen's own close and continue actions probably end there too, so each route would have to carry the value. A field covers them all. I type it as LoginType rather than as the raw type value, so a caller can only hand over a known provider, and I make it non-null, so there is no unset state to handle.

The default matters most. The activity sets the binding, preferences manager, history, email, context and lifecycle owner, but no provider, so the field has to start as LoginType.GOOGLE. The value is read at the moment of writing, so setting it late still works provided it happens before the user leaves. The write that follows, writeSignInFromSocial(true), does not depend on the provider. The comment about always storing Google becomes false and has to change with the call.

With no provider set, LoginType.GOOGLE.type is stored now and will be stored afterwards. With some other LoginType entry set, its own type is stored, where today Google's would be. A test should pin down both cases against the preferences manager. Whoever reads the stored type probably handles the other entries already, but that still has to be checked before the activity starts passing one.

@@ -39,6 +39,11 @@
      * once; a later setEmail does not refresh the shown text.
      */
     private var email = ""
+    /**
+     * Provider the account was linked with. It is read when the user leaves the screen, so it can
+     * be set at any time before that; it stays LoginType.GOOGLE unless the caller sets another.
+     */
+    private var socialLoginType: LoginType = LoginType.GOOGLE
 
     // region getters / setters
     internal fun getViewBinding(): ActivityLinkSocialAacountCongratulationsBinding? {
@@ -87,6 +92,14 @@
 
     internal fun setEmail(email: String) {
         this.email = email
+    }
+
+    internal fun getSocialLoginType(): LoginType {
+        return socialLoginType
+    }
+
+    internal fun setSocialLoginType(socialLoginType: LoginType) {
+        this.socialLoginType = socialLoginType
     }
     // endregion
 
@@ -226,9 +239,9 @@
             appSharedPreferencesManager?.let { appSharedPreferencesManager ->
                 // Has signed in from social ?
                 if (fromSocial) {
-                    // Whenever fromSocial is true, the social type stored is LoginType.GOOGLE's
-                    // value, whichever provider was used; the only caller passes true.
-                    appSharedPreferencesManager.writeSocialType(LoginType.GOOGLE.type)
+                    // The social type stored is that of the provider held in socialLoginType; the
+                    // only caller passes true for fromSocial.
+                    appSharedPreferencesManager.writeSocialType(socialLoginType.type)
                     // These two social writes depend on fromSocial, but the logged flag that
                     // follows is written in every case.
                     appSharedPreferencesManager.writeSignInFromSocial(true)
